When someone picks another service or family member, the centers from the earlier choice stay on screen and can still be picked while the new load runs. They stay for good if that load fails, and a slow answer to the earlier choice can overwrite the newer list. A center could then be chosen for a service it was not listed for. The list should only ever belong to the last member and service asked for, and be empty until their centers arrive. Reloading the same choice should keep the current list, even on failure. A loaded list should also reappear when the screen's view is recreated.

The weakness is in how loadCentros relates to what is already on screen. Today it resets the toolbar, asks the repository for the selected member and the given service, and subscribes onCentrosLoaded and onCentrosError. Nothing in it touches the current adapter, and neither callback knows which request it is answering. The list a person sees is therefore whatever load succeeded last, not what was asked for last.

The comment on onCentrosError even states this: a failed load only hides progress, and any earlier list and adapter remain. That is reasonable when the same thing is being reloaded. It is wrong when the service has changed, because each row is still connected through getItemClicks to onCentroSelected, which passes the center to the host. A tap on a leftover row reports a center that was listed for something else.

Take a concrete sequence. Service A loads and returns centers 1 and 2. The person then picks service B and that load fails. Under the present lines the RecyclerView still shows 1 and 2, both clickable, with progress hidden, so it looks like the answer for B. Under the new lines, starting the load for B sets the adapter and the centros field to null and detaches the adapter from the RecyclerView, so the failure leaves an empty list and nothing wrong to tap.

The second sequence is about ordering. A is requested, then B, and B answers first with center 3 before A answers with 1 and 2. Today onCentrosLoaded passes both straight to showCentros, so the final list is 1 and 2 although B is the current choice. With the change, A's answer no longer matches the requested pair and is dropped, so center 3 stays.

To tell answers apart I remember the member and service of the last request and give each callback the pair it was started with. A running request number would also work, but it treats two loads of the same pair as rivals: if the first succeeds and the second fails, the good answer is thrown away. Comparing the pair accepts either answer, since both describe the same choice. It also handles going from A to B and back to A, where a late answer from the first A load is still correct. Disposing the previous subscription has the same drawback as the number, and it would bring in a type this class does not need so far.

I compare the member and service by reference. I don't want to lean on how those entities define equality, which would need checking. If a caller hands over a fresh object for the same service, the only cost is that the list empties until the answer arrives. The error falls on the safe side: a list is never kept for a choice that merely might be the same.

For the same pair I deliberately leave the list alone when a reload starts. Its content is still valid for that choice, so blanking it would only cause a flicker, and a failed reload would take away something usable. That keeps the old failure behaviour exactly where it makes sense, and the comment on onCentrosError has to say so.

Progress needs some care. A superseded answer, success or failure, must not call hideProgress, because the newer load may still be running. It can't leave the indicator stuck either: the current request's own answer goes through showCentros or onCentrosError, and both hide it. If the current request has already finished by the time the old one arrives, progress is hidden already and ignoring the old one loses nothing.

The view is the other place where the list and the request drift apart. onCreateView inflates and binds but never sets an adapter, so a recreated view is blank even though the adapter field still holds a loaded list. Likewise, an answer that arrives after the view is destroyed goes to the old RecyclerView. I separate building the adapter from attaching it: showCentros builds and then attaches, and onCreateView attaches whatever is on hand. In onDestroyView I detach the adapter and drop the RecyclerView reference, so a late answer is held until the next view exists. On a first creation there is no adapter, so the attach step does nothing.

This also relaxes the rule that showCentros may only be called after onCreateView. Without a view it now keeps the adapter and waits, so its comment has to change. Its signature stays as it is, and so does that of loadCentros. ObtenerNumeroAdapter creates the fragment with the no-argument constructor, and that keeps working, as does the injection of repository.

Clearing has one side effect on onLocationChanged. While another service loads, adapter is null and location updates are skipped, where previously they refreshed the outdated list. I don't queue them, because showCentros takes the location from getGoogleApiManager when it builds the adapter, which is how every new list gets its distances today. The comment there should mention this gap. Anything that reads the public centros or adapter fields will also find null during such a load, as it already does before the first one.

Tests should control when the repository answers. They should pin down that a load for a different service empties the list at once and that its failure leaves it empty; that a late answer to the earlier service neither changes the list nor hides progress; that a failed reload of the same member and service keeps its rows; and that destroying and recreating the view brings the list back, including when the answer arrives in between. A change of member with the same service deserves its own case, since either half of the pair is enough to make the list outdated. I don't add an error message for failures: the present code shows none, and that is a separate decision.

@@ -4,7 +4,9 @@
  * both cast to it and would otherwise throw ClassCastException. loadCentros is invoked from
  * outside once the view exists; it fetches centers for the member and the given service.
  * showCentros then builds a CentrosAdapter seeded with the current location, and onLocationChanged
- * later refreshes its distances.
+ * later refreshes its distances. The list always belongs to the last member and service asked for:
+ * loading another pair clears it, and late answers to an earlier pair are dropped. A recreated
+ * view gets the current list back.
  */
 package com.fenbevo.clientes.admision.fragments;
 
@@ -38,10 +40,17 @@
     public AdmisionRepository repository;
 
     /**
-     * Null until the first successful load.
+     * Null until the first successful load, and again from the moment another member or service is
+     * asked for until its centers arrive.
      */
     public CentrosAdapter adapter;
     public List<Centro> centros;
+
+    /**
+     * The pair given to the last load; answers to any other pair are outdated.
+     */
+    private MiembroGrupoFamiliar requestedMember;
+    private ServicioGuardia requestedServicio;
 
     public final MiembroGrupoFamiliar getSelectedMember() {
         return ((ObtenerNumeroActivity) getActivity()).getSelectedMember();
@@ -53,28 +62,55 @@
     }
 
     /**
-     * A failed load only hides progress; any earlier list and adapter remain in place.
+     * A failed load only hides progress; a list still in place belongs to the same member and
+     * service. An outdated failure is ignored, as the progress shown is that of a newer load.
      */
-    private void onCentrosError(Throwable error) throws Exception {
+    private void onCentrosError(MiembroGrupoFamiliar member, ServicioGuardia servicioGuardia, Throwable error) throws Exception {
+        if (!isRequested(member, servicioGuardia)) {
+            return;
+        }
         hideProgress();
         setProgressVisible(false);
     }
 
-    private void onCentrosLoaded(List<Centro> centros) throws Exception {
-        showCentros(centros);
+    private void onCentrosLoaded(MiembroGrupoFamiliar member, ServicioGuardia servicioGuardia, List<Centro> centros) throws Exception {
+        if (isRequested(member, servicioGuardia)) {
+            showCentros(centros);
+        }
     }
 
     /**
-     * Every load replaces the adapter and adds another click subscription. mCentrosRecyclerView
-     * must already be bound, so this must be called only after onCreateView.
+     * Compares by reference: an equal but distinct object only costs a cleared list.
+     */
+    private boolean isRequested(MiembroGrupoFamiliar member, ServicioGuardia servicioGuardia) {
+        return member == requestedMember && servicioGuardia == requestedServicio;
+    }
+
+    /**
+     * Every load replaces the adapter and adds another click subscription. Without a view the
+     * adapter is kept, and onCreateView attaches it.
      */
     public final void showCentros(List<Centro> centros) {
         hideProgress();
         this.centros = centros;
-        mCentrosRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CentrosAdapter(this.centros, getSwissApplication().getGoogleApiManager().getLocation(), getSwissApplication());
-        mCentrosRecyclerView.setAdapter(adapter);
+        attachCentros();
         adapter.getItemClicks().subscribe(this::onCentroSelected);
+    }
+
+    private void attachCentros() {
+        if (mCentrosRecyclerView != null && adapter != null) {
+            mCentrosRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mCentrosRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void clearCentros() {
+        centros = null;
+        adapter = null;
+        if (mCentrosRecyclerView != null) {
+            mCentrosRecyclerView.setAdapter(null);
+        }
     }
 
     @Override
@@ -87,19 +123,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.centro_admision_fragment, container, false);
         ButterKnife.bind(this, view);
+        attachCentros();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCentrosRecyclerView != null) {
+            mCentrosRecyclerView.setAdapter(null);
+            mCentrosRecyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     public void loadCentros(ServicioGuardia servicioGuardia) {
         resetToolbar();
-        repository.loadCentros(getSelectedMember(), servicioGuardia)
+        MiembroGrupoFamiliar member = getSelectedMember();
+        if (!isRequested(member, servicioGuardia)) {
+            clearCentros();
+            requestedMember = member;
+            requestedServicio = servicioGuardia;
+        }
+        repository.loadCentros(member, servicioGuardia)
             .compose(RxUtils.applySchedulers())
-            .subscribe(this::onCentrosLoaded, this::onCentrosError);
+            .subscribe(
+                loaded -> onCentrosLoaded(member, servicioGuardia, loaded),
+                error -> onCentrosError(member, servicioGuardia, error));
     }
 
     public void onLocationChanged(Location location) {
-        // Location updates are ignored while no list has loaded or when no location is given; they
-        // are not queued for later.
+        // Location updates are ignored when no location is given or while there is no list, as
+        // when another service is loading. They are not queued for later: showCentros asks for the
+        // current location itself.
         if (adapter != null && location != null) {
             adapter.updateDistances(location);
         }
